The layout of the persistent section is fixed to one built-in template, so a game variant that carries extra or fewer values must duplicate the whole extraction. Let a subclass supply its own layout, while the existing game keeps storing exactly what it stores today.

The extraction step parses kPersistentXML directly, and the element tree of that text decides what the persistent node looks like. The constant is protected, so a subclass can read it, but it is also static and final. If a subclass declares its own field with the same name, that only hides this one, and the parse call here still uses the text bound in this class. The only way to get a different layout is therefore to override the whole extraction and repeat the copying, the attaching and the exception wrapping.

I want the choice of template to be a separate overridable step that returns kPersistentXML unless a subclass says otherwise. A constructor argument would also work, but it needs a field and an explicit no-argument constructor, because PersistentDataFactory creates this class with no arguments. An overridable method keeps the object free of state and leaves that call as it is. It also suits a constant that is already open to subclasses.

Take a variant whose template ends with PREV_GAMBLE_15 followed by PREV_GAMBLE_16. Today, even if it hides the constant, the parsed node stops at PREV_GAMBLE_15. With the overridable step, its own text is parsed and the node has PREV_GAMBLE_16 as well. A plain instance still parses a template ending at PREV_GAMBLE_15, so its stored layout does not move. The text is still parsed on every call, so no values leak from one extraction to the next.

The root element of a supplied template becomes the child added under game, so a variant should probably keep persistentdata as its root for whatever reads the state back. How copyDataUsingDestination treats an element that the previous outcome lacks still has to be checked for such variants. The comments that speak of a fixed or zero template need rewording, since a subclass may start from other values. A test should pin the default layout and show that a subclass's extra element reaches the returned state.

@@ -1,6 +1,7 @@
 /*
  * Builds the persistent-data node that is carried from a game's previous outcome into its stored
- * state. A fixed XML template with every value set to zero is parsed into a data node. That node
+ * state. An XML template, by default one with every value set to zero, is parsed into a data node.
+ * A subclass may supply another template. The parsed node
  * is handed to the inherited copyDataUsingDestination together with the previous outcome's game
  * child. It is then attached under the game child of the supplied state, which is returned. The
  * template's element tree fixes the layout of the persistent node, and any DataException on the
@@ -80,6 +81,17 @@
             "</symbols>" +
             "</persistentdata>";
 
+    /**
+     * Supplies the XML template that is parsed on each call of extractPersistentData. A subclass
+     * overrides this to give the persistent section a different layout. The text must be
+     * well-formed XML, and its root element becomes the child added under the game node.
+     * 
+     * @return the template text, {@link #kPersistentXML} unless overridden
+     */
+    protected String getPersistentXML() {
+        return kPersistentXML;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -93,9 +105,9 @@
         throws GameException {
         try {
             // The string is parsed on every call rather than kept as a parsed node, so the node
-            // added to dbState starts from the zero template each time.
+            // added to dbState starts from the template's own values each time.
             IDataNode persistentNode =
-                XMLToDataNode.getStandardInstance().parse(kPersistentXML);
+                XMLToDataNode.getStandardInstance().parse(getPersistentXML());
             // Only the game child of the previous outcome is read here; nothing else in
             // prevOutcome is used.
             IDataNode gameNode = prevOutcome.getChild("game");
